The click handling of the result button is hard to follow. Every time the auto-call parameters are set, auto switching is turned on or the view finishes inflating, a new anonymous listener object is built, and the whole click behaviour sits inside it. The checks for a non-empty item and action are written out inline. Choosing the image for the active state also repeats the same test twice. I would like this logic simplified and the duplication removed, so the order of the click steps is easy to read and change. Behaviour must stay exactly as it is today.

Today `setClickListener` creates a fresh anonymous `OnClickListener` on every call and passes it to `setOnClickListener`. It is called from `onFinishInflate`, from `configureAutoCallParams` and from `setAutoSwitchButton` when switching is turned on. Each of those listeners holds the full click routine. It ignores the click while `isLoading`, toggles the state when `autoSwitchButton` is set, fires the configured request when item and action are both non-empty, and then calls `zsOnClickListener`. The comment in `configureAutoCallParams` says every install is identical. That is true in behaviour, but it is a new object each time, and the real logic is nested three levels deep inside an anonymous class.

I want one listener instance created with the button and held in a field. It only forwards to a private method that holds the routine. `setClickListener` then just installs that instance. Each caller still reinstalls it exactly where it does today, so any listener set by outside code gets replaced at the same moments as before. I am not dropping the reinstall calls. If I did, a caller who replaced the listener and then called `configureAutoCallParams` would see different behaviour.

In the extracted routine I turn the `isLoading` guard into an early return. That removes the outer nesting and states the rule that was only in the field's doc comment: clicks, including the custom listener, are ignored while loading. The item and action test, `x != null && !x.equals("")` written twice, becomes a small static helper used for both. I keep the `equals("")` form rather than switching to `isEmpty()`, so nothing depends on how that comparison is spelled. The empty-map substitution for null `callParams` stays at the call site, with its comment. The custom listener receives `this`, which inside the button's own method is the same object as `ZSResultButton.this`.

The field initializer runs before the constructor body, after the super constructor. It only builds an object and calls nothing. `setClickListener` is private and is only reached from this class's later methods, so the field is always set by the time it is installed.

`setActive` has a second piece of duplication. It tests `active && activeImageResourceId > 0` and then `!active && inactiveImageResourceId > 0`. That is really "pick the id for the current state, and apply it when positive". I choose the id with a ternary and keep a single `> 0` check. It then calls `getDrawable()` twice, once for the null test and once to read it. I read it once into the local `drawable` and test that. The resizing of the layout params to the intrinsic width and height does not change.

Here are two examples for the image logic. With `active` true, `activeImageResourceId` 0 and `inactiveImageResourceId` 5, the old code skips both branches: the first because the id is 0, the second because `!active` is false. The new code picks 0 and skips as well. With `active` false and the inactive id 5, both versions call `setImageResource(5)`. For a click with `callItem` "configuracion" and `callAction` "", the old inline test fails on the action and no request is sent. The helper returns false for the action, so again no request. With "notificationToken" as the action, both send the request with the listener given to `configureAutoCallParams`.

The only comment that becomes stale is the one in `configureAutoCallParams`. It claims each install is identical, and it should now say the same instance is installed each time. The comments on the order of steps move into the new method unchanged: local toggle first, then the request, then the custom listener.

A test elsewhere sets both image ids, configures auto-call parameters, and checks `isLoading()` and `isActive()` across a request and after a reconfiguration. Nothing it relies on changes. A useful addition would click the button twice while a request is in flight. It should confirm that the second click neither toggles the state nor calls the custom listener, and that a button with an empty action never enters the loading state.

@@ -57,6 +57,14 @@
 
     // Request que se lanzara al pinchar al onClick si se activa el autoCall
     private Result resultRequest; // Elemento que se encarga de obtener y procesar un request
+
+    // Unico listener del componente; se reutiliza en cada instalacion
+    private final OnClickListener internalClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick();
+        }
+    };
 
     /**
      * Constructor
@@ -175,14 +183,13 @@
         this.active = active;
 
         // An id of 0 means no image is configured for that state, and the image is left as it is.
-        if (active && activeImageResourceId > 0) {
-            setImageResource(activeImageResourceId);
-        } else if (!active && inactiveImageResourceId > 0) {
-            setImageResource(inactiveImageResourceId);
-        }
-
-        if (getDrawable() != null) {
-            Drawable drawable = getDrawable();
+        int imageResourceId = active ? activeImageResourceId : inactiveImageResourceId;
+        if (imageResourceId > 0) {
+            setImageResource(imageResourceId);
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 // The layout params are resized to the drawable's intrinsic size, for both the
@@ -207,8 +214,8 @@
         this.callParams = params;
         this.callListener = zsResultButtonListener;
 
-        // The click listener is installed again. Every install is identical, so repeating it is
-        // harmless.
+        // The click listener is installed again. It is always the same instance, so repeating it
+        // is harmless.
         setClickListener();
     }
 
@@ -279,30 +286,40 @@
      * Configura el evento click del componente
      */
     private void setClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!isLoading) {
-                    // The local toggle happens first. The server result then sets active again
-                    // when it arrives.
-                    if (autoSwitchButton) {
-                        switchActive();
-                    }
-
-                    // Comprobamos si hay que mantar automaticamente la consulta
-                    if (callItem != null && !callItem.equals("") &&
-                            callAction != null && !callAction.equals("")) {
-                        // Null params are replaced by an empty map.
-                        sendResultRequest(callItem, callAction, callParams == null ? new HashMap<String, Object>() : callParams, callListener);
-                    }
-
-                    // The custom listener runs after the request has been started.
-                    if (zsOnClickListener != null) {
-                        zsOnClickListener.onClick(ZSResultButton.this);
-                    }
-                }
-            }
-        });
+        setOnClickListener(internalClickListener);
+    }
+
+    /**
+     * Procesa un click sobre el componente
+     */
+    private void handleClick() {
+        // While loading, clicks are ignored, including the custom click listener.
+        if (isLoading) {
+            return;
+        }
+
+        // The local toggle happens first. The server result then sets active again
+        // when it arrives.
+        if (autoSwitchButton) {
+            switchActive();
+        }
+
+        // Comprobamos si hay que mantar automaticamente la consulta
+        if (hasText(callItem) && hasText(callAction)) {
+            // Null params are replaced by an empty map.
+            sendResultRequest(callItem, callAction, callParams == null ? new HashMap<String, Object>() : callParams, callListener);
+        }
+
+        // The custom listener runs after the request has been started.
+        if (zsOnClickListener != null) {
+            zsOnClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Indica si el texto contiene algun valor
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 }
